The mime lookup answers application/octet-stream for many suffixes that the class itself lists with a proper type in its table of types. PostScript, zip, jar, gzip, tar, tgz, compress (.Z), dvi, LaTeX, TeX, man pages, Excel, StuffIt, bmp and ief files all fall through to the generic type. Pages served over HTTP and uploads without a declared type therefore get the wrong Content-Type. Every suffix the class already knows should resolve to its listed type, whatever its case, including inside a .tpl name. Suffixes it does not know should still give application/octet-stream.

The class keeps two tables. `sMimes` maps a type to a suffix, and `sSuffixes` maps a suffix to a type. `getMimetype` takes the extension from the file name, drops a trailing .tpl, lowercases and trims what is left, and looks it up in `sSuffixes` alone. A miss gives application/octet-stream. The comment right above that lookup already admits the consequence: a suffix listed only in `sMimes`, such as ps or zip, gives the generic type. That is the defect. The two tables are filled by hand and do not agree. The reverse table simply lacks ps, Z, tgz, dvi, gz, latex, xls, sit, tar, tex, man, zip, jar, bmp and ief, although the class plainly knows their types.

The consequence reaches beyond this file. The HTTP session sets its Content-Type header from `getMimetype` on the served file's absolute path. The multipart request falls back to it when an upload carries no content type. `FMimeObject` uses it when loading. A zip archive served this way goes out as application/octet-stream instead of application/x-zip-compressed, and a .ps file loses application/postscript.

Take two inputs. Under the present lines, "archive.zip" gives the extension "zip", `sSuffixes.get("zip")` is null, and the result is application/octet-stream. "data.tar.Z" gives the extension "Z", which is lowercased to "z", and that is also null, so the result is application/octet-stream. Once the missing entries exist, the first gives application/x-zip-compressed and the second application/x-compress. The template path benefits the same way: "doc.ps.tpl" cuts the .tpl, finds "ps", and yields application/postscript.

One alternative the code suggests is to derive `sSuffixes` from `sMimes` by iterating it. That cannot work. `sMimes` is a Hashtable with one value per key, and the comment in `init` notes that repeated types keep only the last suffix put. application/octet-stream survives only as class, image/jpeg only as jpe, and application/x-zip-compressed only as jar. Inverting it would lose zip, ai, eps and many of the others. Building `sMimes` from `sSuffixes` would reshape a table nobody reads through a public path. The least disruptive fix is to list the missing suffixes explicitly in `sSuffixes`, next to their relatives, with the same types that `sMimes` already gives them.

Case needs one deliberate decision. `sMimes` stores compress as uppercase "Z", but the lookup lowercases the extension before calling `get`. The key therefore has to be "z", or the entry can never match. As a result, a lowercase .z file also reads as application/x-compress. That matches the case-insensitive behaviour the lookup already has for PNG and every other suffix. A short comment under the suffixes heading should state that keys are lowercase and cover the sMimes suffixes, so the next addition does not drift again.

rtf is the one overlap to leave alone. `sMimes` lists it under both application/rtf and text/rtf. `sSuffixes` already maps it once, to text/rtf, and changing that would alter a result callers get today. I leave it as it is and note why it is not repeated among the application entries. The duplicate class entry at the end is harmless and unrelated, so it stays.

The lookup comment becomes false once ps and zip resolve, so it has to say instead that only suffixes in neither table give the generic type. Nothing else in `getMimetype` changes: the slash split, the dot logic, the .tpl handling and the empty-extension case behave as before. `loadMime`, `saveMime` and the compress methods never touch these tables, except that `loadMime` picks up the better type for the newly covered suffixes.

Existing expectations hold. page.html.tpl still gives text/html and page.tpl text/plain. PICTURE.PNG still gives image/png, style.css text/css, and file.unknownext application/octet-stream. A test should add archive.zip giving application/x-zip-compressed and lib.jar the same, and data.tar.Z giving application/x-compress. It should also check doc.ps giving application/postscript, IMAGE.BMP giving image/bmp, and doc.ps.tpl giving application/postscript. It should also assert that notes.rtf still gives text/rtf.

@@ -95,8 +95,8 @@
 		if (tExtension.trim().equals("")) {
 			return "application/octet-stream";
 		} else {
-			// Only sSuffixes is looked up, lowercased. A suffix listed only in sMimes, such as ps
-			// or zip, gives application/octet-stream.
+			// Only sSuffixes is looked up, lowercased. It also holds every suffix listed in
+			// sMimes, so only a suffix known to neither table gives application/octet-stream.
 			String tType = sSuffixes.get(tExtension.trim().toLowerCase());
 			return tType == null ? "application/octet-stream" : tType;
 		}
@@ -306,6 +306,8 @@
 		sMimes.put("video/x-msvideo", "avi");
 
 		// suffixes
+		// Every suffix of sMimes is listed here as well. Keys are lower case because
+		// getMimetype lowercases the extension before the lookup, so Z is stored as z.
 		sSuffixes.put("hqx", "application/mac-binhex40");
 		sSuffixes.put("doc", "application/msword");
 		sSuffixes.put("bin", "application/octet-stream");
@@ -318,7 +320,23 @@
 		sSuffixes.put("pgp", "application/pgp");
 		sSuffixes.put("ai", "application/postscript");
 		sSuffixes.put("eps", "application/postscript");
+		sSuffixes.put("ps", "application/postscript");
+		// rtf is mapped once, to text/rtf, further down.
+		sSuffixes.put("z", "application/x-compress");
+		sSuffixes.put("tgz", "application/x-compressed");
+		sSuffixes.put("dvi", "application/x-dvi");
+		sSuffixes.put("gz", "application/x-gunzip");
+		sSuffixes.put("latex", "application/x-latex");
+		sSuffixes.put("xls", "application/x-msexcel");
+		sSuffixes.put("sit", "application/x-stuffit");
+		sSuffixes.put("tar", "application/x-tar");
+		sSuffixes.put("tex", "application/x-tex");
+		sSuffixes.put("man", "application/x-troff-man");
+		sSuffixes.put("zip", "application/x-zip-compressed");
+		sSuffixes.put("jar", "application/x-zip-compressed");
+		sSuffixes.put("bmp", "image/bmp");
 		sSuffixes.put("gif", "image/gif");
+		sSuffixes.put("ief", "image/ief");
 		sSuffixes.put("jpeg", "image/jpeg");
 		sSuffixes.put("jpg", "image/jpeg");
 		sSuffixes.put("jpe", "image/jpeg");
